The configuration test only checks a long field 138 value, the shortened form. Nothing checks that a short configuration is shown decoded and whole, with no length suffix. A wrong shortening rule, such as one applied to every value, would pass unnoticed.

Today the configuration test does everything inline. It builds a getConfiguration request through createRequestMessage and checks field 11. It then renders an answer whose field 138 is the Base64 of a 96-character string, and reads pos.shown.get(0). The expected text shows the shortened form: the first 16 characters, the joining '  ...  ', the last 16, and '  /  length(96)'. That pins the long branch only. If the emulator shortened every field 138 value, or mangled short ones, no case would notice.

I want a second case for a short value. Copying the request building, the Base64 encoding and the render call a second time would duplicate the whole setup. Instead I move it into a helper beside click. The helper takes the plain configuration text, checks the request's field 11 as before, renders it as field 138 of a 000 answer with 27 = 00, and returns Arrays.toString of the last shown entry. The existing test then only builds its 96-character string and compares the helper's result. It keeps the same expected text and the same getConfiguration check, so no assertion gets weaker. Reading the last entry instead of index 0 gives the same result in a fresh test, where exactly one answer has been shown.

For the short case I pick "HD:0000000001", 13 characters. Two 16-character ends plus the separator and the length suffix would be longer than the value itself, so any sensible threshold leaves it whole. Under the current code the long example shows "138 = HD:0000000001;99  ...  999999;LIVERPOOL  /  length(96)". The short one should show "[1027 = 000, 138 = HD:0000000001, 27 = 00]": decoded, unshortened, and with no length. The new case also asserts that exactly one answer was shown, so the render opens nothing extra.

I leave the exact boundary where shortening starts unpinned, because these lines only establish the two ends: 13 characters stay whole and 96 are shortened.

@@ -175,6 +175,16 @@
 		pos.run();
 	}
 
+	private String showConfiguration(String conf) {
+		Message request = new Message();
+		pos.createRequestMessage("ACTION_GET_CONF", request, null);
+		assertEquals("getConfiguration", request.getField(11).getValue());
+		pos.responseRender("ACTION_GET_CONF", request,
+				message(1027, "000", 138, Base64.encodeBytes(conf.getBytes()), 27, "00"));
+		// The last entry of shown is the configuration answer just rendered.
+		return Arrays.toString(pos.shown.get(pos.shown.size() - 1));
+	}
+
 	public void testCardReadAndCloseSessionThroughTheEMVKit() throws Exception {
 		connect();
 		VtolNode node = pos.newNode();
@@ -345,22 +355,25 @@
 	}
 
 	public void testConfigurationIsShownDecodedAndLongValuesShortened() {
-		Message request = new Message();
-		pos.createRequestMessage("ACTION_GET_CONF", request, null);
-		assertEquals("getConfiguration", request.getField(11).getValue());
 		StringBuilder conf = new StringBuilder("HD:0000000001;");
 		while (conf.length() < 86) {
 			conf.append('9');
 		}
 		conf.append(";LIVERPOOL");
-		pos.responseRender("ACTION_GET_CONF", request,
-				message(1027, "000", 138, Base64.encodeBytes(conf.toString().getBytes()), 27, "00"));
+		String shownConf = showConfiguration(conf.toString());
 		// Field 138 is shown Base64-decoded. A long value keeps its first and last 16 characters,
 		// joined by '  ...  ', followed by its length. Here 14 leading characters plus 72 nines
 		// make 86, and the ten appended characters make 96, so the shown ends are HD:0000000001;99
 		// and 999999 with those ten.
 		assertEquals("[1027 = 000, 138 = HD:0000000001;99  ...  999999;LIVERPOOL  /  length(96), 27 = 00]",
-				Arrays.toString(pos.shown.get(0)));
+				shownConf);
+	}
+
+	public void testShortConfigurationIsShownWhole() {
+		// A value shorter than the two 16-character ends is shown decoded and whole, with no
+		// length after it.
+		assertEquals("[1027 = 000, 138 = HD:0000000001, 27 = 00]", showConfiguration("HD:0000000001"));
+		assertEquals(1, pos.shown.size());
 	}
 
 	public void testVoucherMapsWriteNumberedFiles() throws Exception {
